The test media helpers only tell the shadowed retriever a file's duration and picture size. Anything else the app asks about, such as whether a clip has a sound track, whether it contains video at all, its container type, its rotation or its bit rate, comes back empty. So a silent clip from video(..., false) looks the same as one with a tone. Registration should record these properties as a device would report them, read from the real file, so tests can rely on them. What is recorded today must stay exactly as it is.

Today register runs ffprobe with the entries format=duration and stream=width,height and parses the bare key=value lines. It keeps the duration in rounded milliseconds and the first width and height. It then records DURATION, VIDEO_WIDTH, VIDEO_HEIGHT and one blank 32x24 frame at time 0 against two data sources, the path and the file Uri, and gives ShadowMediaPlayer a MediaInfo with the same duration. Any other metadata key the code under test asks the retriever for is not in the shadow's table, so extractMetadata returns null.

That is where the gap shows. video takes a sound flag and really encodes an AAC track when it is true, and the tests build both kinds: ExportTest a three-second clip with sound and MainVideoEditorTest a one-second effect clip without. The retriever still cannot tell them apart, because METADATA_KEY_HAS_AUDIO is never recorded. Export and music-mixing code that branches on whether a clip has audio gets null for every registered file, which on a device means "no audio". The branch that keeps a clip's own sound is therefore never exercised. The same applies to HAS_VIDEO for the MP3 that music makes, to MIMETYPE, to BITRATE and to VIDEO_ROTATION. A device reports all of these for real files.

The natural place to fix this is register itself, not video and music. AppStart and ExportTest call register directly on copied or externally made files, and those files must gain the same metadata. ffprobe already reads the truth from the file, so I would rather ask it for more than have the builders pass along what they think they encoded. That also keeps the flag-free path in AppStart honest.

I widen the ffprobe query to format=duration,bit_rate,format_name, stream=codec_type,width,height and stream_tags=rotate, still with default=nw=1. ffprobe prints each stream's fields in its own fixed order, where codec_type comes before width and height, and the stream's tags come last as lines such as TAG:rotate=90. That lets the loop remember the kind of the stream whose lines it is reading. Seeing codec_type=audio or codec_type=video also marks that the file holds that kind. The format section's keys, duration, bit_rate and format_name, never clash with the stream keys I request. So it does not matter whether ffprobe prints the format before or after the streams.

Parsing changes slightly. format_name values are comma lists, and in general a value may contain "=", so I split at the first "=" only, with a limit of 2. With that limit, a line like "key=" no longer splits into one part; it gives a key and an empty value. I therefore skip empty values explicitly to keep today's rule that such lines are ignored, and I reword that comment. Duration, width and height keep their existing rules: duration is rounded to milliseconds, and only the first width and the first height are kept.

Rotation is taken only while the current stream is a video stream, and only the first such tag counts. I normalise it into 0 to 359, since a device reports 0, 90, 180 or 270 and the tag can be negative. When no tag appears, the recorded rotation is "0", which is what a device reports for an unrotated clip. The clips these helpers encode with libx264 are never rotated, so they report "0". Where ffprobe lists a file's rotation only as side data and not as a stream tag, "0" is recorded as well. That is a limit of reading the tag, and I accept it because nothing here makes rotated files. bit_rate is kept only when it is all digits, because ffprobe prints N/A when it cannot tell.

HAS_AUDIO and HAS_VIDEO are recorded as "yes" only for the kinds the file holds. For the others I record nothing, so the retriever keeps returning null, just as a device does. I deliberately avoid recording "no" or an empty string, since callers that compare against "yes" or test for null would then disagree with a device.

The MIME type comes from a small private helper that maps ffprobe's format_name to what a device reports. If the comma list names mp4, the result is video/mp4 when there is a video stream and audio/mp4 otherwise. If it names mp3, the result is audio/mpeg. For any other container it returns null, and then no MIMETYPE is recorded at all. I would rather leave the key empty than guess a type for a container none of these helpers produce.

VIDEO_ROTATION goes inside the existing width != null block, next to width and height, because a device only has a rotation to report for a picture. HAS_AUDIO, HAS_VIDEO, MIMETYPE and BITRATE are recorded outside that block whenever they apply, once per data source, just like the duration. So the path and the Uri keep answering identically. The blank frame at time 0 and the ShadowMediaPlayer MediaInfo stay exactly as they are. Changing the frame's size or content is a separate concern, and tests may already depend on a thumbnail existing.

Take the clip ExportTest makes with video(dir, "c.mp4", 3, true). Today the retriever answers DURATION "3000", VIDEO_WIDTH "320" and VIDEO_HEIGHT "240", and null for HAS_AUDIO, HAS_VIDEO, MIMETYPE, BITRATE and VIDEO_ROTATION. Afterwards the first three are unchanged. HAS_AUDIO and HAS_VIDEO are "yes", MIMETYPE is "video/mp4" because the mp4 format_name list contains mp4, VIDEO_ROTATION is "0", and BITRATE is whatever overall rate ffprobe measures. A one-second effect made with sound false gives the same, except that HAS_AUDIO stays null. That is exactly the difference the tests need.

For music(dir, "m.mp3", 5), today's answers are DURATION "5000" and null elsewhere. Afterwards HAS_AUDIO is "yes" and MIMETYPE is "audio/mpeg". HAS_VIDEO, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_ROTATION stay null, since the file has no video stream and width stays null. The player still reports 5000 ms.

The prose has to follow the code. The header comment claims register records only length and size, and the comments in video and music say the same, so I update them to list what is now recorded. The register javadoc grows accordingly. The example lines in the ffprobe comment gain codec_type and the TAG line. Callers see no signature change: register, video and music keep their parameters and return values, and a failing ffprobe still fails the test through run.

What a test should pin down: for a silent clip and a sounding clip, HAS_AUDIO is null and "yes" respectively, and both report HAS_VIDEO "yes" and MIMETYPE "video/mp4". For a generated MP3, MIMETYPE is "audio/mpeg" and HAS_VIDEO is null. Both the path and the Uri data sources must give the same answers. Existing assertions on duration, width and height must keep passing untouched.

@@ -2,9 +2,11 @@
  * Builds real media files for Robolectric tests and makes the shadowed Android media classes
  * report their real properties. Photos are drawn and compressed through Bitmap, while videos and
  * music are encoded by ffmpeg through run, which fails the test on any nonzero exit. video and
- * music then hand the file to register. register reads the file's length and size with ffprobe and
- * records them in the static shadow tables of the metadata retriever and the media player, so a
- * file has to be registered before the code under test opens it. idleUntil and layOut let a test
+ * music then hand the file to register. register reads the file's length, picture size and
+ * rotation, the kinds of stream it holds, its container type and its bit rate with ffprobe and
+ * records them in the static shadow tables of the metadata retriever and the media player as a
+ * device would report them, so a file has to be registered before the code under test opens it.
+ * idleUntil and layOut let a test
  * drive the main looper and a view's layout by hand.
  */
 package com.jalvomex.VideoSlideWithMusic;
@@ -86,15 +88,15 @@
         // H.264 in yuv420p, and the output path goes last as ffmpeg expects.
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath()));
         run(cmd.toArray(new String[0]));
-        // Without registration the shadow retriever and player would not know this file's duration
-        // or size.
+        // Without registration the shadow retriever and player would not know this file's duration,
+        // size, rotation or container, nor whether it carries a sound track.
         register(file);
         return file;
     }
 
     /**
      * Encodes a 660 Hz sine of the given length to MP3 and registers it, so players report its
-     * real duration.
+     * real duration and the retriever reports it as audio/mpeg with audio and no video.
      */
     public static File music(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
@@ -105,32 +107,73 @@
         return file;
     }
 
-    /** Registers a media file's length and size, read with ffprobe, for the retriever and the players. */
+    /**
+     * Registers a media file as a device's retriever and players would read it: its length, its
+     * picture size and rotation, whether it carries audio and video, its container type and its
+     * bit rate, all read with ffprobe.
+     */
     public static void register(File file) throws Exception {
         // default=nw=1 prints bare key=value lines with no section markers, for example
-        // "width=320", "height=240", "duration=3.000000".
-        String[] info = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height",
+        // "codec_type=video", "width=320", "height=240", "duration=3.000000". Each stream's
+        // codec_type comes before its other fields, and its tags come last, as "TAG:rotate=90".
+        String[] info = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration,bit_rate,format_name:stream=codec_type,width,height:stream_tags=rotate",
                 "-of", "default=nw=1", file.getPath()).split("\n");
         // The duration stays "0" if ffprobe prints none; width and height stay null for audio-only
-        // files, which skips the video metadata below.
-        String duration = "0", width = null, height = null;
+        // files, which skips the video metadata below. Rotation, bit rate and format stay null
+        // when ffprobe gives none.
+        String duration = "0", width = null, height = null, rotation = null, bitrate = null, format = null;
+        // The kind of stream whose fields are being read, and the kinds the file holds.
+        String stream = null;
+        boolean audio = false, video = false;
         for (String line : info) {
-            String[] kv = line.split("=");
-            // A line with nothing after "=" splits into one part and is skipped.
-            if (kv.length < 2) continue;
+            // Split at the first "=" only, so a value holding "=" stays whole.
+            String[] kv = line.split("=", 2);
+            // A line with nothing after "=" is skipped.
+            if (kv.length < 2 || kv[1].isEmpty()) continue;
+            if (kv[0].equals("codec_type")) {
+                stream = kv[1];
+                if (stream.equals("audio")) audio = true;
+                if (stream.equals("video")) video = true;
+            }
             // Seconds become rounded milliseconds, so 3.000000 turns into "3000" and 1.0235 into
             // "1024".
             if (kv[0].equals("duration")) duration = String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000));
             // Only the first width and height are kept, one value per file.
             if (kv[0].equals("width") && width == null) width = kv[1];
             if (kv[0].equals("height") && height == null) height = kv[1];
-        }
+            // The first video stream's rotation, brought into 0..359 as a device reports it, so
+            // "-90" turns into "270".
+            if (kv[0].equals("TAG:rotate") && "video".equals(stream) && rotation == null) {
+                rotation = String.valueOf(((Integer.parseInt(kv[1]) % 360) + 360) % 360);
+            }
+            // ffprobe prints "N/A" when it cannot tell the bit rate, which is then left out.
+            if (kv[0].equals("bit_rate") && kv[1].matches("\\d+")) bitrate = kv[1];
+            if (kv[0].equals("format_name")) format = kv[1];
+        }
+        String mime = mimeType(format, video);
         String uri = Uri.fromFile(file).toString();
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()), DataSource.toDataSource(uri)}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            // A device answers "yes" for the kinds of stream a file holds and null for the others.
+            if (audio) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
+            if (video) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (mime != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+            }
+            if (bitrate != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+            }
             if (width != null) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+                // An unrotated picture reports "0", as on a device.
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                        rotation == null ? "0" : rotation);
                 // A blank 32x24 frame at time 0 gives thumbnail requests for a video something to
                 // return.
                 ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
@@ -139,6 +182,19 @@
             // becomes prepared at once.
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
         }
+    }
+
+    /**
+     * The MIME type a device reports for a container that ffprobe names, for example "video/mp4"
+     * for "mov,mp4,m4a,3gp,3g2,mj2" with a video stream and "audio/mpeg" for "mp3"; null for a
+     * container the tests do not make, which then goes unrecorded.
+     */
+    private static String mimeType(String format, boolean video) {
+        if (format == null) return null;
+        List<String> names = Arrays.asList(format.split(","));
+        if (names.contains("mp4")) return video ? "video/mp4" : "audio/mp4";
+        if (names.contains("mp3")) return "audio/mpeg";
+        return null;
     }
 
     /** Runs the main looper until the condition holds, letting background work (AsyncTask, HTTP) finish. */
